Saving files, live screenshots and the app package does not always report what really happened. If the system creates the entry but gives no stream to write to, the app still says the file was saved, or offers to share it, although the file is empty. If writing breaks off partway, the empty or partial entry stays behind in the user's pictures or downloads. A file export for which no entry can be created ends without any message. A save should be confirmed or shared only when the file is completely written, failures should be reported, and failed saves should leave nothing behind.

Three methods write through MediaStore: saveLiveBitmap, handleFile and shareAppPackage. Each builds its own ContentValues, calls contentResolver.insert, opens a stream on the returned URI and writes to it. The insert and the write are separate steps, so the entry already exists in the user's collection before a single byte has been written. Everything that goes wrong after the insert therefore has a visible consequence, and none of the three methods deals with it.

The most misleading case is the null stream. openOutputStream is documented as possibly returning null, for example when the provider has recently crashed. All three methods call it with a safe call followed by use, so a null stream means the write block is skipped and execution carries on as if it had run. No exception is thrown, so neither the catch in saveLiveBitmap nor the one in shareAppPackage is involved.

Take a saveFile request with the name a.txt and the text hello. If insert returns a URI and openOutputStream returns null, handleFile at present writes nothing, goes on to the type check and shows the toast that the file was saved to downloads. The user has a file of 0 bytes and a message that says the opposite. With shareFile instead, the same empty file goes to shareUri and on to another app. Under the new lines the null stream raises an IOException, the entry is deleted, and neither the success toast nor the chooser is reached.

The second case is a write that starts and then fails. In saveLiveBitmap, bitmap.compress can return false, which already throws an IllegalStateException, and a full disk can raise an IOException in any of the methods. The user is then told about the failure, but the inserted row is never removed. If a capture fails after 4096 bytes, today the failure toast appears while a broken PNG remains in the pictures collection. With the new code the same toast appears and the entry is gone. Nothing ever deletes through imageUri, although it is declared outside the try where a cleanup step could have used it.

The third case is smaller. When insert returns null in handleFile, the method simply returns, and its own comment says that this happens with no message. The page's user presses export and nothing at all happens. The comment also says that exceptions reach the bridge's generic toast, so throwing an IOException there is enough to get the existing failure message without inventing a new text.

I want the insert, the write and the cleanup to sit in one method, because the fault is the same in all three places. writeMediaEntry takes the collection, the name, the MIME type, the folder and a block that fills the stream. It returns the URI only after the block has finished and the stream has been closed. That gives the callers a simple rule: a non-null URI is a completely written file, and an exception means that no usable file was produced and that removal of the entry has been attempted.

The obvious smaller fix would be to replace each safe call with a throw on null and add a delete to each method. That would repeat the same try and catch three times around code that already repeats the same ContentValues, and the next export method would probably be copied without the cleanup. The folder is the only part of the values that needs a parameter beyond the name and MIME type, so sharing the construction costs little, and the RELATIVE_PATH version check then stands in one place.

I also considered marking entries as pending on Android 10 and later until they are filled. That hides an unfinished file while the write is running, but it does not turn a null stream into a failure, it does nothing on older versions, and it needs a further update call that can itself fail and leave a finished file hidden. Explicit removal works the same way on every version this code handles, so I leave pending entries out.

A null result from insert has to stay distinct from an exception. In shareAppPackage the two lead to different text messages: the else branch of the null check sends one text, and the catch sends another. If writeMediaEntry threw for a missing entry, the first branch would become unreachable and the shared text would change. So it returns null in that case, and each caller decides. saveLiveBitmap keeps its toast and return, handleFile now throws, and shareAppPackage keeps its branch as it is.

For the app package, the outcome of a null stream changes in a way the user notices. At present the FileInputStream is opened, the copy is skipped, and an empty package is offered in the chooser. With the new code the exception lands in the existing catch, which shares the text message instead. The input is now opened inside the write block, so a failure to read applicationInfo.sourceDir also removes the fresh entry before the fallback runs.

Closing matters as well as writing. A provider or file system can report an error only when the stream is closed, and use passes that exception on. Because use sits inside the try, a failure on close is treated like any other write failure and the entry is removed. The removal itself can fail too, for instance if the provider is gone. removeMediaEntry swallows that exception deliberately, because it would otherwise replace the original cause, and the caller can do nothing useful about it. In that situation an entry may still remain, which is the best this code can offer.

The cleanup must not reach too far. Once writeMediaEntry has returned, the file is good, and a later problem in shareUri must not delete it. Since sharing happens in the callers, after the call returns, that holds without any extra flag. Bitmap ownership is also unaffected: the finally block in saveLiveBitmap still recycles on every path, including the early return, and the compress call runs before writeMediaEntry returns, so the bitmap is never used after it has been recycled.

The success path keeps the same names, MIME types, folders, collections and toasts, and no public signature changes. I know that the program's tests post JSON to AndroidBridge.postMessage on the JLLAndroid interface, and that call stays as it is. The comment at the top of the file describes how exports are written, so it should also mention that a failed entry is removed.

Tests should pin down the failures through that same bridge. With a provider that hands out a URI but no stream, a saveFile request should show no success toast and should lead to a delete of exactly that URI. A stream that throws partway should give the same result, and a shareFile request under either condition should start no chooser. A null insert should now produce the failure toast. For shareApp, a null insert and a failed copy should each still lead to their own text. A normal save should write the exact bytes and perform no delete.

@@ -4,9 +4,10 @@
  * Network actions (lottery history, license server) run on background threads and answer by
  * calling window.JLLNativeLotteryResult or window.JLLNativeLicenseResult with the page's
  * requestId, so the page can match each reply to its request. Exports, screenshots and the app
- * package are written through MediaStore, then confirmed by toast or offered through a share
- * chooser. The file chooser's pending callback passes from onShowFileChooser to onActivityResult
- * through filePathCallback.
+ * package are written through MediaStore by writeMediaEntry, which removes an entry again when its
+ * write fails; only a finished entry is confirmed by toast or offered through a share chooser. The
+ * file chooser's pending callback passes from onShowFileChooser to onActivityResult through
+ * filePathCallback.
  */
 package com.nordetra.jll57filter
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -410,25 +412,16 @@
  }
 
  private fun saveLiveBitmap(bitmap: Bitmap, shareAfterSave: Boolean) {
- var imageUri: Uri? = null
  try {
  // Names are stamped to the second, so two captures in the same second share a display name.
  val name = "开奖直播截图_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())}.png"
- val values = ContentValues().apply {
- put(MediaStore.MediaColumns.DISPLAY_NAME, name)
- put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
- // RELATIVE_PATH exists only from Android 10, so earlier versions leave placement to the
- // collection's default.
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/JLL57")
- }
- imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
- // If the insert gives no URI, the toast shows and the finally block still recycles the bitmap.
- val target = imageUri ?: run {
+ // A failed write throws into the catch below, with its entry already removed. If no entry is
+ // created, the toast shows here and the finally block still recycles the bitmap.
+ val target = writeMediaEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", "Pictures/JLL57") { output ->
+ if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw IllegalStateException("PNG 编码失败")
+ } ?: run {
  Toast.makeText(this, "截图保存失败，请重试", Toast.LENGTH_SHORT).show()
  return
- }
- contentResolver.openOutputStream(target)?.use { output ->
- if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw IllegalStateException("PNG 编码失败")
  }
  if (shareAfterSave) shareUri(target, "image/png") else Toast.makeText(this, "直播截图已保存到图片/JLL57", Toast.LENGTH_SHORT).show()
  } catch (_: Exception) {
@@ -441,6 +434,44 @@
 
  // Android 10 起存入下载集合，更早的版本没有该集合，存入文件集合。
  private fun downloadsCollection(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Downloads.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri("external")
+
+ /**
+  * Creates one MediaStore entry and fills it through write; the stream is closed here. Returns
+  * null when the provider creates no entry. When the stream cannot be opened, or writing or
+  * closing it fails, the entry is removed and the exception goes on to the caller, so a returned
+  * URI always stands for a completely written file.
+  */
+ private fun writeMediaEntry(collection: Uri, name: String, mime: String, folder: String, write: (OutputStream) -> Unit): Uri? {
+ val values = ContentValues().apply {
+ put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+ put(MediaStore.MediaColumns.MIME_TYPE, mime)
+ // RELATIVE_PATH exists only from Android 10, so earlier versions leave placement to the
+ // collection's default.
+ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+ }
+ val uri = contentResolver.insert(collection, values) ?: return null
+ try {
+ // openOutputStream may return null without throwing; that counts as a failed write, because the
+ // entry would otherwise stay empty.
+ val output = contentResolver.openOutputStream(uri) ?: throw IOException("无法打开输出流")
+ output.use(write)
+ } catch (e: Exception) {
+ removeMediaEntry(uri)
+ throw e
+ }
+ return uri
+ }
+
+ /**
+  * Removes an entry whose write failed. A failure here is swallowed, so the caller still gets the
+  * original write error.
+  */
+ private fun removeMediaEntry(uri: Uri) {
+ try {
+ contentResolver.delete(uri, null, null)
+ } catch (_: Exception) {
+ }
+ }
 
  private fun handleFile(type: String, json: String) {
  // Characters illegal in file names become underscores, so "a/b:c.txt" becomes "a_b_c.txt".
@@ -448,31 +479,23 @@
  val mime = jsonValue(json, "mime").ifBlank { "text/plain" }
  // Any "base64" key selects decoded binary data; otherwise the "text" field is written as UTF-8.
  val data = if (json.contains("\"base64\"")) Base64.decode(jsonValue(json, "base64"), Base64.DEFAULT) else jsonValue(json, "text").toByteArray(Charsets.UTF_8)
- val values = ContentValues().apply {
- put(MediaStore.MediaColumns.DISPLAY_NAME, name)
- put(MediaStore.MediaColumns.MIME_TYPE, mime)
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/JLL57")
- }
- // If the insert gives no URI, the method returns with no message; exceptions reach the bridge's
- // generic toast.
- val uri = contentResolver.insert(downloadsCollection(), values) ?: return
- contentResolver.openOutputStream(uri)?.use { it.write(data) }
+ // A missing entry is thrown like a failed write, so both reach the bridge's generic toast and
+ // neither is confirmed or shared below.
+ val uri = writeMediaEntry(downloadsCollection(), name, mime, "Download/JLL57") { output ->
+ output.write(data)
+ } ?: throw IOException("无法创建导出文件")
  if (type == "shareFile") shareUri(uri, mime) else Toast.makeText(this, "已保存到下载/JLL57", Toast.LENGTH_SHORT).show()
  }
 
  private fun shareAppPackage() {
  try {
  val fileName = "金利来57筛选器-JLL-V1.0.36.apk"
- val values = ContentValues().apply {
- put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
- put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.android.package-archive")
- if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/JLL57")
- }
- val uri = contentResolver.insert(downloadsCollection(), values)
+ // Copies the installed package from applicationInfo.sourceDir into a new Downloads entry before
+ // sharing it; a failed copy lands in the catch below, with that entry already removed.
+ val uri = writeMediaEntry(downloadsCollection(), fileName, "application/vnd.android.package-archive", "Download/JLL57") { output ->
+ FileInputStream(File(applicationInfo.sourceDir)).use { input -> input.copyTo(output) }
+ }
  if (uri != null) {
- // Copies the installed package from applicationInfo.sourceDir into the new Downloads entry before
- // sharing it.
- FileInputStream(File(applicationInfo.sourceDir)).use { input -> contentResolver.openOutputStream(uri)?.use { output -> input.copyTo(output) } }
  shareUri(uri, "application/vnd.android.package-archive")
  } else shareText("金利来57筛选器 JLL-V1.0.36")
  } catch (_: Exception) {
